The message list can only be filled all at once: every call to setData throws away the user's check marks, so a further page of messages cannot be shown without losing the selection. A screen that deletes the checked messages also has to hand back a whole new list to get the rows and positions in step again. The adapter should be able to append more messages while keeping existing marks, and to drop the checked rows itself and report what it dropped. An empty list should also no longer be reported as "all checked", which it is today.

The adapter keeps its selection in mCheckMap, keyed by row position, and the only way to change the rows is setData. That method clears the list, copies the new items, clears the map and puts one false entry per row, so any change to the rows wipes every check mark. For a screen that loads messages page by page this is awkward. To show one more page, the caller has to build a combined list and pass it to setData, and the user's selection is lost in the middle of edit mode.

Deleting has the same shape. The activity walks getCheckMap, picks the checked items through getAllData().get(check.getKey()), and afterwards calls setData with a fresh list. The adapter already holds everything needed to do this step itself: the items and which positions are checked. Because the map is keyed by position, removing a row in the middle without renumbering would leave later keys pointing at the wrong items. So removing rows has to rebuild the map, and that belongs next to the data, not in each caller.

I want three things. First, an append operation that leaves existing entries alone and adds unchecked entries only for the new positions. Second, a way to get the checked items in list order. Third, a removal that drops the checked rows, returns them, and renumbers the map. I also want a public count of checked rows, because isCheckAll already counts them and a caller showing "n selected" would otherwise have to walk the map itself.

Appending is simple once setDefaultCheckMapValue takes a starting position. Today it loops from 0 to the list size. With a `from` argument, setData calls it with 0 and keeps its current behaviour. The append calls it with the old size, so entries 0 to oldSize−1 keep whatever they held. If a null or empty page is passed, the append returns early without touching anything, so no notification fires for a no-op. After a real append, isCheckAll runs. Since the new rows are unchecked, it reports false with the unchanged count of checked rows. That is right: the "select all" box should clear when unchecked rows appear, but the count should not jump.

Removal walks positions 0 to size−1 and splits the items into removed and remaining lists, depending on whether mCheckMap.get(i) is a non-null true. It walks positions, not map entries, so the result comes out in list order. The HashMap iteration order the activity relies on today happens to be key order for small Integer keys, but I would rather not depend on that. Only unchecked rows survive, so the rebuilt map is all false. I get it by clearing the map and calling setDefaultCheckMapValue(0), exactly as setData does. The adapter then notifies and runs isCheckAll, which reports false with 0. The removed items are returned so the caller can send their ids to the server, or put them back if that call fails.

I considered keying the check state by message id instead of position. That would survive any reordering. But the activity reads getCheckMap as a position map and indexes getAllData with its keys, and that contract has to keep working. Keeping position keys and renumbering on removal is the compatible choice. getCheckMap still returns the same live map, and its keys always stay in the range of the list.

isCheckAll now uses the new count helper instead of its own loop over raw Map.Entry, so the counting lives in one place. While I am in that method I am fixing the empty case. Today, with no rows, dataSize is 0 and the count is 0, so the listener is told true with count 0. After setData with an empty list, the select-all box would show checked. That becomes much more likely once removal exists, because removing every row leaves exactly this state. The condition becomes dataSize > 0 && dataSize == i, so an empty list reports false with 0. For consistency I apply the same rule in setCheckAll: when asked to check all on an empty list, it still sends the list size (0) but reports false. The count it sends is unchanged for every case.

An example with the current code: a list of three messages with rows 0 and 2 checked, and the caller wants to show two more. It has to call setData with five items. The map becomes five false entries, and the listener gets false with 0. With the new append, the map ends up as {0:true, 1:false, 2:true, 3:false, 4:false}, and the listener gets false with 2.

A second example: the same three rows with 0 and 2 checked, then removal. The removed list holds items 0 and 2 in that order. The list now holds only the old item 1, at position 0. The map is {0:false}, and the listener gets false with 0. If all three had been checked, the list and map would end up empty. Under the old rule the listener would have been told true with 0. Under the new rule it gets false with 0.

Several comments become false and need correcting. The class header must mention appending and removal, and that an empty list is never reported as all checked. The setData javadoc said only a non-empty list gets false with 0, which is now true of every list. The isCheckAll javadoc described the 0-equals-0 case as reporting true. The setCheckAll javadoc needs to say that an empty list is not reported as all checked. The helper setDefaultCheckMapValue gets its own short comment saying it leaves entries before `from` untouched.

getView needs no change. It reads mCheckMap.get(position) and writes the value back, and after append or removal every position in range has an entry. setCheckPosition also stays as it is. The activity's existing calls keep compiling and behave as before, except that the listener now sees false instead of true for an empty list. That is the intended difference. setCheckAll still only touches entries already in the map, and append and removal keep one entry per row, so it still covers every row.

getCheckedData returns a new list on each call, so callers can hold on to it while the adapter changes. The lists that removal returns and builds are new lists too. The append copies the caller's items into mTmMsgInfos, as setData does, so later changes to the passed list do not reach the adapter.

A test should pin down the following. After setData with three items, checking 0 and 2, and appending two, the count is 2 and the listener got false with 2. Removal after that returns items 0 and 2 in order, leaves three rows whose map entries are all false under keys 0 to 2, and reports false with 0. setData with an empty list reports false with 0, and setCheckAll(true) on an empty list reports false with 0. Appending an empty or null page leaves both the map and the listener untouched.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of message rows, each with a title, content, an optional image, a send time and a
  * checkbox shown only in edit mode. Check state lives in mCheckMap keyed by row position and is
- * reset to all false whenever setData replaces the list. Single toggles and select-all update the
- * map and tell an OnMessageCheckListener whether every row is checked and how many are. getView
- * reads the map for each row, colours titles by read flag and formats the time by how recent it
- * is.
+ * reset to all false whenever setData replaces the list. addData appends a further page of rows
+ * unchecked while keeping the marks on the rows already there, and removeCheckedData drops the
+ * checked rows and renumbers the map for the rows that remain. Single toggles and select-all
+ * update the map and tell an OnMessageCheckListener whether every row is checked and how many
+ * are; an empty list is never reported as all checked. getView reads the map for each row,
+ * colours titles by read flag and formats the time by how recent it is.
  */
 package com.valrevan.ebao.ui.mine.adapter;
 
@@ -67,19 +69,14 @@
 
     /**
      * Counts the true entries and compares with the list size, so all-checked is reported only
-     * when every row is checked; with an empty list and empty map, 0 equals 0 and the listener
-     * gets true with count 0.
+     * when every row is checked and there is at least one row; with an empty list the listener
+     * gets false with count 0.
      */
     private void isCheckAll() {
-        int dataSize = mTmMsgInfos.size(), i = 0;
-        for (Map.Entry entry : mCheckMap.entrySet()) {
-            if (entry.getValue() != null && (Boolean) entry.getValue()) {
-                i++;
-            }
-        }
+        int dataSize = mTmMsgInfos.size(), i = getCheckedCount();
         Logger.d("===dataSize==" + dataSize + "===i===" + i);
         if (checkListener != null) {
-            if (dataSize == i) {
+            if (dataSize > 0 && dataSize == i) {
                 checkListener.onCheckMessage(true, i);
             } else {
                 checkListener.onCheckMessage(false, i);
@@ -88,8 +85,9 @@
     }
 
     /**
-     * Sets only the entries already in the map; setData puts one per row, so this covers every
-     * row. The count sent is the list size or 0, not a recount.
+     * Sets only the entries already in the map; setData, addData and removeCheckedData keep one
+     * per row, so this covers every row. The count sent is the list size or 0, not a recount, and
+     * an empty list is reported as not all checked.
      */
     public void setCheckAll(boolean isCheckAll) {
         if (isCheckAll) {
@@ -97,7 +95,7 @@
                 entry.setValue(true);
             }
             if (checkListener != null) {
-                checkListener.onCheckMessage(isCheckAll, mTmMsgInfos.size());
+                checkListener.onCheckMessage(!mTmMsgInfos.isEmpty(), mTmMsgInfos.size());
             }
         } else {
             for (Map.Entry entry : mCheckMap.entrySet()) {
@@ -121,30 +119,105 @@
 
     /**
      * Copies the given items, then rebuilds the map with one false entry per row, so a new list
-     * always starts unchecked; for a non-empty list the listener then gets false with 0.
+     * always starts unchecked; the listener then gets false with 0.
      */
     public void setData(ArrayList<TmMsgInfo> mTmMsgInfos) {
         this.mTmMsgInfos.clear();
         this.mTmMsgInfos.addAll(mTmMsgInfos);
         mCheckMap.clear();
-        setDefaultCheckMapValue();
+        setDefaultCheckMapValue(0);
         notifyDataSetChanged();
         isCheckAll();
     }
 
-    private void setDefaultCheckMapValue() {
+    /**
+     * Appends a further page of items after the current ones. Rows already in the list keep their
+     * check marks and the new rows start unchecked, so the listener then reports all-checked as
+     * false with the unchanged number of checked rows. Passing null or an empty list changes
+     * nothing and notifies no one.
+     */
+    public void addData(ArrayList<TmMsgInfo> moreInfos) {
+        if (moreInfos == null || moreInfos.isEmpty()) {
+            return;
+        }
+        int oldSize = mTmMsgInfos.size();
+        mTmMsgInfos.addAll(moreInfos);
+        setDefaultCheckMapValue(oldSize);
+        notifyDataSetChanged();
+        isCheckAll();
+    }
+
+    /**
+     * Puts an unchecked entry for every row from the given position to the end of the list,
+     * leaving the entries before it as they are.
+     */
+    private void setDefaultCheckMapValue(int from) {
+        int dataSize = mTmMsgInfos.size();
+        for (int i = from; i < dataSize; i++) {
+            mCheckMap.put(i, false);
+        }
+    }
+
+    public ArrayList<TmMsgInfo> getAllData() {
+        return mTmMsgInfos;
+    }
+
+    public HashMap<Integer, Boolean> getCheckMap() {
+        return mCheckMap;
+    }
+
+    /**
+     * Number of rows whose flag is true.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : mCheckMap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list each call.
+     */
+    public ArrayList<TmMsgInfo> getCheckedData() {
+        ArrayList<TmMsgInfo> checked = new ArrayList<>();
         int dataSize = mTmMsgInfos.size();
         for (int i = 0; i < dataSize; i++) {
-            mCheckMap.put(i, false);
-        }
-    }
-
-    public ArrayList<TmMsgInfo> getAllData() {
-        return mTmMsgInfos;
-    }
-
-    public HashMap<Integer, Boolean> getCheckMap() {
-        return mCheckMap;
+            Boolean isChecked = mCheckMap.get(i);
+            if (isChecked != null && isChecked) {
+                checked.add(mTmMsgInfos.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Drops every checked row and returns the dropped items in list order. The remaining rows
+     * move up and the map is rebuilt with one unchecked entry for each, so positions stay in step
+     * with the list. The listener then gets false with 0.
+     */
+    public ArrayList<TmMsgInfo> removeCheckedData() {
+        ArrayList<TmMsgInfo> removed = new ArrayList<>();
+        ArrayList<TmMsgInfo> remaining = new ArrayList<>();
+        int dataSize = mTmMsgInfos.size();
+        for (int i = 0; i < dataSize; i++) {
+            Boolean isChecked = mCheckMap.get(i);
+            if (isChecked != null && isChecked) {
+                removed.add(mTmMsgInfos.get(i));
+            } else {
+                remaining.add(mTmMsgInfos.get(i));
+            }
+        }
+        mTmMsgInfos.clear();
+        mTmMsgInfos.addAll(remaining);
+        mCheckMap.clear();
+        setDefaultCheckMapValue(0);
+        notifyDataSetChanged();
+        isCheckAll();
+        return removed;
     }
 
     @Override
